The tag bar decides its rows only once, when data is handed in. If that happens before the widget has been laid out, its width is still 0, so the rows are computed against the full screen width. On a bar narrower than the screen, tags then run past the right edge and get clipped. Nothing lays the tags out again when the real width arrives, or when the width changes later (rotation, a resized parent). The bar should re-flow the tags it is showing whenever its width changes, without subclasses having to hand the data in again.

Today refreshUi8Datas does everything in one pass. It removes the old children, reads getWidth() and getHeight(), builds one view per tag through initialItemView, and gives each view explicit left and top margins. A tag wraps to a new row when drawLeft passes widthTagContent - getPaddingRight(). The widget keeps nothing afterwards: the list is used and forgotten. So the rows stay exactly as they were first computed, whatever the widget's size turns out to be later.

That matters because of the fallback for a zero width. Before the first layout pass getWidth() returns 0, and the code then uses UITools.SCREEN_WIDTH as the row width. That is only right when the bar spans the whole screen. The subclass that passes strings probably calls refreshUi8Datas right after it is given its tags, and that can easily happen before layout. Suppose the bar is 600 px wide, the screen is 1080 px, the scaled margin is 34 px and every tag measures 200 px. The wrap limit is then 1080 - 34 = 1046. drawLeft reaches 234, 468, 702 and 936 for the first four tags, and only the fifth (1170) wraps. So four tags share a row in a 600 px bar, and the third and fourth lie partly or fully outside it. Once the bar is laid out at 600 px, nothing corrects this.

What I want is for the widget to own its data and re-flow it when its width changes. I will split refreshUi8Datas into two parts. It will store a copy of the list and then call a private layout method. That method does what the old body did: remove views, read the size, use the screen width as a fallback, and run the loop. It also records the width it actually used in mLaidOutWidth. An onSizeChanged override compares the new width with that recorded width and schedules a relayout when they differ. In the example above, the relayout sees w = 600, so the limit is 600 - 34 = 566. drawLeft goes 234, 468, then 702 > 566 wraps, giving two tags per row, which fit.

I considered doing the row placement in onMeasure/onLayout instead of using margins. That would be the more idiomatic custom layout, but it is a much larger change. The subclass contract is that views come from initialItemView with line numbers known at creation time, and callers rely on margins being set on FrameLayout params. Keeping the margin approach and simply re-running it computes the line argument passed to initialItemView from the new width, and subclasses need no change. Another option is to only defer the first layout until the width is known. But that would not cover later width changes, and it would leave the bar empty until layout instead of showing a best guess.

The relayout is posted, not run inline inside onSizeChanged. onSizeChanged is called during the parent's layout pass, and removing and adding children there triggers requestLayout in the middle of layout. Posting a single Runnable field, after removing any pending copy, defers the rebuild to the next message. It also folds several quick size changes into one rebuild. refreshUi8Datas also removes a pending relayout first, because it is about to lay out the fresh data itself.

The recorded width is the effective width, which is the screen width when getWidth() was 0. If the bar really does span the screen, the first real size matches it, and no second rebuild happens. The comparison is on width only, and it ignores w == 0, so a bar that is gone or not yet sized does not rebuild. Height is left out on purpose. With wrap_content the height changes as a result of the relayout itself. Reacting to it could rebuild again for no gain, while the same width always gives the same rows.

The list is copied into an ArrayList when it is stored. A later relayout could run long after the call, and it should show what was passed then, not whatever the caller's list has become. Copying with the ArrayList constructor still throws on a null list, as tags.size() does today, so callers get the same failure as before. The local variable inside the layout loop keeps the name tags, so the loop body is untouched: the wrap test, the margins, lineNum8Draw and the height cut-off all run as they do now.

One side effect is worth noting. The height cut-off only applies when getBottom() >= UITools.SCREEN_HEIGHT, and it compares against getHeight(). On the first early pass both are 0, so the cut-off never fires. A relayout that runs after sizing now sees the real bottom and height, so a bar reaching the screen bottom starts dropping tags that do not fit, as the existing rule intends. A relayout also calls initialItemView again for every tag. The subclass probably inflates a fresh view each time, which works, but that still has to be checked for subclasses that cache views.

Comments need updating in two places. The class header should say that the data is kept and re-flowed on width changes. The comment on the screen-width fallback should no longer read as the final answer, so it will say the tags are laid out again once the real width arrives.

A test should cover three cases. First, call refreshUi8Datas on a bar that has not been laid out, then lay it out at 600 px with 200 px tags, and check that each row holds two tags and the line numbers passed to initialItemView count up accordingly. Second, a bar whose real width equals the screen width should be built only once. Third, changing only the height should not rebuild, and calling refreshUi8Datas with new data while a relayout is pending should leave only the new data showing.

@@ -2,7 +2,8 @@
  * Lays out tag views in wrapping rows inside a FrameLayout, placing each child with explicit left
  * and top margins. Subclasses build each item in initialItemView and pass the data to
  * refreshUi8Datas. Items flow left to right, start a new row when they would pass the right edge,
- * and stop being added once a widget reaching the screen bottom runs out of height.
+ * and stop being added once a widget reaching the screen bottom runs out of height. The data is
+ * kept, so the rows are rebuilt for the new width whenever the widget's width changes.
  */
 package com.android.xiaoma.ui.widget.tag;
 
@@ -13,6 +14,7 @@
 
 import com.android.xiaoma.tools.UITools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,17 @@
 public abstract class AbsTagWidget<T> extends FrameLayout {
     private int mItemMarginLeft = 34;
     private int mItemMarginTop = 30;
+
+    // 当前展示的标签数据, 宽度变化时用它重新排版
+    private List<T> mTags;
+    // 上次排版实际使用的宽度
+    private int mLaidOutWidth = 0;
+    private final Runnable mRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutTags();
+        }
+    };
 
     public AbsTagWidget(Context context) {
         super(context);
@@ -48,13 +61,23 @@
     }
 
     protected void refreshUi8Datas(List<T> tags) {
+        removeCallbacks(mRelayoutRunnable);
+        mTags = new ArrayList<T>(tags);
+        layoutTags();
+    }
+
+    private void layoutTags() {
         removeAllViews();
+        List<T> tags = mTags;
+        if (tags == null) return;
         // 先获取标签栏的宽度
         int widthTagContent = getWidth();
         int heightTagView = getHeight();
 
-        // Before the first layout getWidth is 0, so the screen width stands in as the row width.
+        // Before the first layout getWidth is 0, so the screen width stands in as the row width
+        // until the real width arrives in onSizeChanged and the tags are laid out again.
         if (widthTagContent == 0) widthTagContent = UITools.SCREEN_WIDTH;
+        mLaidOutWidth = widthTagContent;
 
         // 计算标签的布局
         int drawLeft = 0;
@@ -93,5 +116,15 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 宽度变了, 按新的宽度重新排版 (放到下一帧, 避免在布局过程中增删子View)
+        if (mTags != null && w > 0 && w != mLaidOutWidth) {
+            removeCallbacks(mRelayoutRunnable);
+            post(mRelayoutRunnable);
+        }
+    }
+
     protected abstract View initialItemView(int i, int line, T data);
 }
